The modifier's name says it clamps, but it only sets a lower bound. A minimum width or height can be given, but nothing lets a caller say "no larger than this". Layouts that need a bounded size, such as a badge, a chip or a thumbnail, need a second wrapper or their own measuring code. Both directions should be clampable, in the same unscaled units with NaN as unset, and measurement and all four intrinsic queries should agree. Callers that set only the minimums today must see no difference.

Today the class carries two public floats, minWidth and minHeight, in unscaled units with NaN as unset. In measure, each axis is handled the same way. If the minimum is set and the incoming minimum is zero, the minimum is rounded to pixels, floored at 0, and capped by the incoming maximum. In every other case the incoming minimum passes through. The incoming maximum always passes through untouched: min2 is always Constraints2.getMaxWidth(constraints), and the last argument to a30.a is always Constraints2.getMaxHeight(constraints). The four intrinsic queries take the child's answer or the rounded minimum, whichever is larger. None of them has an upper bound.

So the gap is structural. There is no field that could express a maximum, and no code path that ever narrows the max side of the constraints. I want the class to live up to its name: an optional maximum per axis, honoured the same way by measure and by the intrinsics.

The first decision is how the new fields default. Java floats default to 0.0f, not NaN. A public float maxWidth left at the language default would cap every existing user's content to zero width, which would be a disaster. So maxWidth and maxHeight have to be initialised to Float.NaN at declaration. That keeps the "NaN means unset" convention the header comment already states, and it means callers who only ever assign minWidth and minHeight get exactly today's behaviour. I check that on every path. With a NaN maximum, measure's adjusted max equals the incoming max, and the intrinsic helper returns its input unchanged.

In measure, I compute the adjusted maximum first, because the minimum rule already caps against "the max" and should now cap against the lowered one. For a set maxWidth, I round it to pixels, floor it at 0 as the minimum path already does, and take the smaller of that and the incoming max. I then raise the result to at least the incoming minimum. Constraints passed down to the child must still be valid, and a parent that insists on at least 72 px cannot be overridden by a child-side cap. The same holds for height. The existing minimum logic stays in place, but it reads the adjusted maximum wherever it used to read Constraints2.getMaxWidth or getMaxHeight. The call to a30.a receives the adjusted max height in place of the raw one.

I considered another approach: leaving the constraints alone and clamping the reported width and height after the child measures. The code reports the child's own size via k.width and k.height, and the placement lambda captures that placeable. Shrinking the reported size would make the layout disagree with the placeable it places, and the child would draw outside its slot. Narrowing the constraints instead lets the child lay itself out within the cap. The reported size then stays truthful, with no change to the placement or the storeStoreFence handoff.

When a set minimum conflicts with a set maximum, the maximum wins. This falls out naturally: the minimum is already computed as Math.min(rounded minimum, max), and that max is now the lowered one. I would rather document this than throw, since the existing code never throws for odd inputs and silently floors negatives instead.

Some examples at the measure level, with values already in pixels after roundToPx. Say maxWidth rounds to 64 px and minWidth is NaN. Against incoming width bounds 0..80, the present lines hand the child 0..80, so it may grow to 80. The new lines hand it 0..64. Against 72..80, the present lines give 72..80 and the new lines give 72..72. The maximum is lifted back to the incoming minimum of 72 rather than producing an inverted range. Now say minWidth rounds to 96 and maxWidth to 64, against 0..200. Today the child gets 96..200. With the change it gets 64..64, because the max is lowered to 64 first and the minimum is then capped by it.

The intrinsics need the same treatment, or a parent asking "how wide would you like to be" would get an answer that measure then refuses to honour. I add one private static helper that takes an IntrinsicMeasureScope, a float maximum and an int. It returns the int unchanged when the maximum is NaN, and otherwise returns the int capped at the rounded maximum floored at 0. The helper is used in two ways in each query. First, the result is capped on the queried axis after the existing "larger of child and minimum" step, so the maximum wins over the minimum here too, just as in measure. Second, the cross-axis size n is capped before it reaches the child. A minIntrinsicHeight query at width n describes a child that could never actually be wider than maxWidth, so the child should be asked at the narrower width. Text, for instance, wraps differently at 100 px than at 300 px. The incoming n may probably be a large sentinel for "unbounded". Taking the smaller of it and the cap handles that without special casing.

An intrinsic example: the child reports a min intrinsic width of 120, minWidth rounds to 48, and maxWidth rounds to 100. The present code answers 120, and the new code answers 100. With maxWidth NaN, both answer 120.

The helper takes IntrinsicMeasureScope, so I do not reuse it in measure. There the scope is a LazyListDensity, and I should not assume how the two types relate. Measure gets the same few lines inline per axis, matching how the existing minimum logic is already written out per axis rather than factored.

Several comments become false and need mending. The file header currently says the modifier enforces a minimum and raises only an incoming minimum of zero. It has to describe both bounds, the ordering between them, and the new intrinsic behaviour. The Javadoc on minIntrinsicHeight gives the 30-versus-48 example. That still holds, but the Javadoc must now mention the cap and the capped cross-axis size. The inline comments in measure must say that the minimum is capped by the possibly lowered maximum. The existing "96 px against a max of 80" example stays correct and can remain.

There is one edge case I check carefully: a negative maximum. Rounding a negative float gives a negative pixel count, and I floor it to 0, mirroring the minimum path. In measure that 0 is then raised to the incoming minimum, so the child may still receive a non-zero size when the parent demands one. In the intrinsics there is no incoming minimum, so the answer becomes 0. Measure can still return more than that 0 when the parent forces a minimum. I accept this: the intrinsics describe the modifier's own preference.

A test should pin down several things. Freshly constructed instances have NaN maximums, and with only minimums set every result matches today's. A maximum below the incoming max lowers it, while one below the incoming min is lifted to it. A minimum above a maximum collapses to the maximum. A negative maximum behaves as 0. Each intrinsic query both caps its result and passes a capped cross-axis size to the child. A fake LayoutProvider that records the n it receives makes the last point easy to assert.

@@ -1,9 +1,12 @@
 /*
- * Layout modifier that enforces a minimum width and height, given in unscaled units, with NaN
- * meaning unset. During measurement it raises only an incoming minimum of zero. It measures the
- * child under the adjusted constraints and reports the child's own size. Each of the four
- * intrinsic queries returns the child's value or the rounded minimum, whichever is larger, with 0
- * as the floor when unset.
+ * Layout modifier that clamps its child between a minimum and a maximum width and height, given
+ * in unscaled units, with NaN meaning unset. During measurement a set maximum lowers the incoming
+ * maximum, never below the incoming minimum, and a set minimum raises only an incoming minimum of
+ * zero, capped by that maximum. It measures the child under the adjusted constraints and reports
+ * the child's own size. Each of the four intrinsic queries passes the cross-axis size to the child
+ * capped by the maximum on that axis, takes the child's value or the rounded minimum, whichever is
+ * larger, with 0 as the floor when unset, and then caps the result by the rounded maximum, so a
+ * maximum wins over a conflicting minimum everywhere.
  */
 package unnamed;
 
@@ -12,15 +15,20 @@
 public final class SizeClampModifier extends BaseModifier implements IntrinsicMeasurePolicy {
     public float minWidth;
     public float minHeight;
+    /** Largest width in unscaled units; NaN, the default, leaves the incoming maximum as is. */
+    public float maxWidth = Float.NaN;
+    /** Largest height in unscaled units; NaN, the default, leaves the incoming maximum as is. */
+    public float maxHeight = Float.NaN;
 
     /**
      * Returns the larger of the child's answer and roundToPx(minHeight), so a child answer of 30
      * against a 48 px minimum yields 48; with minHeight NaN the child's answer stands unless it is
-     * negative.
+     * negative. The result is then capped by roundToPx(maxHeight), floored at 0, when maxHeight is
+     * set, and the child is asked at the given width capped the same way by maxWidth.
      */
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final LayoutProvider measurable, final int n) {
-        final int lineTop = measurable.getLineTop(n);
+        final int lineTop = measurable.getLineTop(capToMax(scope, this.maxWidth, n));
         int n2;
         if (!Float.isNaN(this.minHeight)) {
             n2 = scope.roundToPx(this.minHeight);
@@ -29,14 +37,14 @@
             n2 = 0;
         }
         if (lineTop < n2) {
-            return n2;
+            return capToMax(scope, this.maxHeight, n2);
         }
-        return lineTop;
+        return capToMax(scope, this.maxHeight, lineTop);
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final LayoutProvider measurable, final int n) {
-        final int lineWidth = measurable.getLineWidth(n);
+        final int lineWidth = measurable.getLineWidth(capToMax(scope, this.maxHeight, n));
         int n2;
         if (!Float.isNaN(this.minWidth)) {
             n2 = scope.roundToPx(this.minWidth);
@@ -45,9 +53,9 @@
             n2 = 0;
         }
         if (lineWidth < n2) {
-            return n2;
+            return capToMax(scope, this.maxWidth, n2);
         }
-        return lineWidth;
+        return capToMax(scope, this.maxWidth, lineWidth);
     }
 
     @Override
@@ -56,25 +64,39 @@
         int i;
         int min2;
         int n2;
-        // An unset minWidth or a nonzero incoming minimum passes the width bounds through
-        // untouched. Otherwise the rounded minimum, floored at 0, is capped by maxWidth, e.g. 96
-        // px against a max of 80 gives min 80 while the max stays as given.
+        // An unset maxWidth passes the incoming maximum through. Otherwise the rounded maximum,
+        // floored at 0, replaces it when smaller but never drops below the incoming minimum, e.g.
+        // 64 px against bounds 0..80 gives a max of 64, and against 72..80 a max of 72.
+        int maxW = Constraints2.getMaxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            final int px = scope.roundToPx(this.maxWidth);
+            maxW = Math.max(Constraints2.getMinWidth(constraints), Math.min((px >= 0) ? px : 0, maxW));
+        }
+        // An unset minWidth or a nonzero incoming minimum passes the incoming minimum through
+        // untouched. Otherwise the rounded minimum, floored at 0, is capped by the possibly
+        // lowered max, e.g. 96 px against a max of 80 gives min 80.
         if (Float.isNaN(this.minWidth) || Constraints2.getMinWidth(constraints) != 0) {
             i = Constraints2.getMinWidth(constraints);
-            min2 = Constraints2.getMaxWidth(constraints);
+            min2 = maxW;
         }
         else {
             final int w = scope.roundToPx(this.minWidth);
-            n2 = Constraints2.getMaxWidth(constraints);
+            n2 = maxW;
             i = Math.min((w >= 0) ? w : 0, n2);
             min2 = n2;
         }
+        // The same maximum rule applies to height.
+        int maxH = Constraints2.getMaxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            final int px = scope.roundToPx(this.maxHeight);
+            maxH = Math.max(Constraints2.getMinHeight(constraints), Math.min((px >= 0) ? px : 0, maxH));
+        }
         int j;
-        // The same rule applies to height: a negative rounded value becomes 0, and a value above
-        // maxHeight is cut down to it.
+        // The same minimum rule applies to height: a negative rounded value becomes 0, and a
+        // value above the possibly lowered max height is cut down to it.
         if (!Float.isNaN(this.minHeight) && Constraints2.getMinHeight(constraints) == 0) {
             final int px = scope.roundToPx(this.minHeight);
-            final int h = Constraints2.getMaxHeight(constraints);
+            final int h = maxH;
             if (px >= 0) {
                 n2 = px;
             }
@@ -91,7 +113,7 @@
         else {
             j = Constraints2.getMinHeight(constraints);
         }
-        final Placeable k = measurable.resolveOffset(a30.a(i, min2, j, Constraints2.getMaxHeight(constraints)));
+        final Placeable k = measurable.resolveOffset(a30.a(i, min2, j, maxH));
         final int width = k.width;
         final int height = k.height;
         // variant 13 places the measured child
@@ -104,7 +126,7 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final LayoutProvider measurable, final int n) {
-        final int lineEnd = measurable.getLineEnd(n);
+        final int lineEnd = measurable.getLineEnd(capToMax(scope, this.maxHeight, n));
         int n2;
         if (!Float.isNaN(this.minWidth)) {
             n2 = scope.roundToPx(this.minWidth);
@@ -113,14 +135,14 @@
             n2 = 0;
         }
         if (lineEnd < n2) {
-            return n2;
+            return capToMax(scope, this.maxWidth, n2);
         }
-        return lineEnd;
+        return capToMax(scope, this.maxWidth, lineEnd);
     }
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final LayoutProvider measurable, final int n) {
-        final int lineStart = measurable.getLineStart(n);
+        final int lineStart = measurable.getLineStart(capToMax(scope, this.maxWidth, n));
         int n2;
         if (!Float.isNaN(this.minHeight)) {
             n2 = scope.roundToPx(this.minHeight);
@@ -129,8 +151,24 @@
             n2 = 0;
         }
         if (lineStart < n2) {
-            return n2;
+            return capToMax(scope, this.maxHeight, n2);
         }
-        return lineStart;
+        return capToMax(scope, this.maxHeight, lineStart);
+    }
+
+    /**
+     * Returns value unchanged when max is NaN; otherwise returns value capped at roundToPx(max),
+     * with a negative rounded maximum treated as 0.
+     */
+    private static int capToMax(final IntrinsicMeasureScope scope, final float max, final int value) {
+        if (Float.isNaN(max)) {
+            return value;
+        }
+        final int px = scope.roundToPx(max);
+        final int cap = (px >= 0) ? px : 0;
+        if (value > cap) {
+            return cap;
+        }
+        return value;
     }
 }
